The invitation screen does its work in the wrong places. It reads the pending invitations from the database on the main thread while the screen is being built. The reply task removes entries from the invitation list on its background thread. Its result is still applied after the screen has been closed. Also, which invitation gets the reply is decided when the user confirms, not when the dialog names the professional. A dialog left open can therefore send a reply for a different invitation than the one it asked about. All of this should be fixed without changing what the user sees on success or failure.

Today initView fills mProfessionalList by calling ProfileManager.getInvitingProfessional() directly, inside a try that catches DBNotAvailableException. That call can throw a database exception, so it is probably a database query, and it runs on the UI thread while the activity is created. The rest of the class already treats database work as background work: updateProfessionalBindingState is called from doInBackground of ReplyInvitationAsyncTask. So reading in the background is safe for ProfileManager, and the initial read is the one place that blocks the UI thread.

The reply task has the opposite problem. doInBackground sends the reply and, on a result of 0, updates the binding state. It also calls mProfessionalList.remove(0) on the worker thread. The list belongs to the screen. refreshContext and showDialog read it on the UI thread. Having one structure written from both sides is fragile, even though AsyncTask orders doInBackground before onPostExecute. The task also reads mProfessionalList.get(0) in the background to find the login id for the database update, rather than the id it was built with. That only works because nothing else touches index 0 in the meantime.

There is also a real mismatch in showDialog. The title is formatted from mProfessionalList.get(0).mProName when the dialog is built. The login id for the task is read from mProfessionalList.get(0).mProLoginId inside the positive button's onClick, at confirm time. If two dialogs are open at once, and a quick double tap on the accept button can probably produce that, the list can change in between. Take the list [A, B]. The user confirms the first dialog and the reply for A succeeds, so the list becomes [B]. Confirming the second dialog, whose title still names A, then reads index 0 and sends an accept for B. If the list had been only [A], the second confirm would hit get(0) on an empty list and throw IndexOutOfBoundsException.

Finally, neither task is tied to the activity's lifetime. If the user presses back while a reply is in flight, onPostExecute still runs on an activity that is gone, touches its views and calls refreshContext. The task keeps the finished activity reachable until then.

My plan is to keep the screen's behaviour and move each piece of work to the right thread. A new inner AsyncTask reads the invitation list in doInBackground. It keeps today's fallback: on DBNotAvailableException it prints the stack trace and returns an empty ArrayList, so the screen still ends up on the no-more text. Its onPostExecute assigns mProfessionalList, hides the progress bar and calls refreshContext. onCreate starts it right after initView and shows the progress bar first. That has to happen there because mProgressBar is only assigned at the very end of initView. Starting the load after initView returns avoids reordering those lookups.

While the load runs, mProfessionalList is null. refreshContext cannot be called then. The buttons are probably visible by default in the layout, and tapping one would reach showDialog with a null list. So initView now hides and disables both reply buttons where it used to read the list. refreshContext turns them back on once there is an invitation. That replaces the old try/catch in initView, since the fallback now lives in the load task.

ReplyInvitationAsyncTask now receives the ProfessionalProfileData that was on screen when the dialog opened, instead of a bare login id. It returns a Boolean. doInBackground sends the reply for that invitation's mProLoginId. On a result of 0 it updates the binding state for the same id and returns true. Otherwise it returns false and touches nothing. A database error during the update is still only logged, and the reply still counts as done, just as today's code still removes the invitation in that case. onPostExecute clears the running-task field. On success it removes that exact invitation from the list on the UI thread, then hides the progress bar and calls refreshContext as before.

I considered keeping remove(0) in onPostExecute. Removing the captured object is the more honest statement of intent, and it stays correct even if the head of the list has somehow changed. The list is only changed on the UI thread now, so both would behave the same in practice.

For showDialog, I capture the head of the list into a final local when the dialog is built. The title and the task then use the same object. I also keep a reference to the running reply task. A small helper decides whether a confirm may start a reply. It requires that no reply is running, the list is loaded and non-empty, and its head is still the captured invitation. Both positive buttons check it first. showDialog itself returns early if the list is null or empty or a reply is running, so it never reaches get(0) on an empty list. I keep the two accept and reject branches as they are apart from these points, so the titles, button texts and the cancel button stay identical.

Back to the double-dialog example with [A, B]. Under the new lines, the first confirm sends an accept for A, and after success the list is [B] with B on screen. The second confirm finds that the head is B, not the captured A, so it does nothing. The user sees B with its buttons, as they would after the first reply alone. For an ordinary failed reply, say a result of 1 for A, doInBackground returns false. The list stays [A, B], the progress bar is hidden and refreshContext shows A again with both buttons clickable. That is what the refreshContext comment already promises, so that comment stays true.

For the lifetime issue I add onDestroy, which cancels whichever task is still held, with cancel(false). I deliberately do not interrupt. By the time the user leaves, the request may already be on its way to the server. Letting doInBackground finish means a successful reply still updates the local binding state, so the server and the database do not drift apart. cancel only stops onPostExecute from running, and onPostExecute is the part that needs the activity's views. The load task is cancelled the same way, and its result is simply discarded.

Edge cases I check. If the load returns an empty list, refreshContext shows the no-more text and keeps the buttons hidden, as happens today. A confirm arriving after onDestroy would find mReplyTask possibly null, but the activity is finishing and dialogs are dismissed with the window, so I do not guard for that separately. getInvitingProfessional returning null would break refreshContext exactly as it does today. I do not change that. The header comment and the field comment describe where the list is loaded and who removes entries, so both need rewording to match.

A test should pin down several things. After a successful reply, the invitation passed to the task, not whatever is at index 0, leaves the list. A failed reply leaves the list untouched. A second confirm for an invitation that is no longer first starts no request. Nothing is removed from the list off the UI thread. The existing test only checks that the object is an InvitationActivity, and the dashboard still starts it with a plain Intent. Neither depends on anything that changes here.

@@ -1,10 +1,13 @@
 /*
  * Shows the first pending invitation from a professional and lets the user accept or reject it.
- * The invitation list is loaded once in initView, and index 0 is always the invitation on screen.
- * Each button opens a confirmation dialog. On confirm, ReplyInvitationAsyncTask sends the reply
- * with the current access token. If the reply succeeds, the task updates the stored binding state
- * and removes the head of the list. onPostExecute then calls refreshContext, which shows the next
- * invitation or the no-more message.
+ * The invitation list is read once from the database by LoadInvitationAsyncTask, started right
+ * after initView, and index 0 is always the invitation on screen. Each button opens a
+ * confirmation dialog. On confirm, ReplyInvitationAsyncTask sends the reply for the invitation
+ * the dialog named, with the current access token. If the reply succeeds, the task updates the
+ * stored binding state in the background. onPostExecute then removes that invitation from the
+ * list on the UI thread and calls refreshContext, which shows the next invitation or the no-more
+ * message. The list is only read and changed on the UI thread, and both tasks are cancelled when
+ * the activity is destroyed.
  */
 package com.ralvinor.glance.activity;
 
@@ -29,17 +32,23 @@
 public class InvitationActivity extends Activity {
 	/**
 	 * Holds the pending invitations. Only element 0 is shown and replied to, and each successful
-	 * reply removes it so the next one moves up.
+	 * reply removes it so the next one moves up. Null until LoadInvitationAsyncTask has finished,
+	 * and only touched on the UI thread.
 	 */
 	private ArrayList<ProfessionalProfileData> mProfessionalList;
 	private TextView mBack, mAccept, mReject, mInvitationContent;
 	private View mProgressBar;
+	private LoadInvitationAsyncTask mLoadTask;
+	private ReplyInvitationAsyncTask mReplyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_invitation);
 		initView();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadTask = new LoadInvitationAsyncTask();
+		mLoadTask.execute();
 	}
 
 	/**
@@ -69,50 +78,69 @@
 	}
 
 	/**
-	 * Asks for confirmation before replying. Confirming disables both buttons before the task
-	 * starts, so a tap during the request does not start a second reply for the same invitation.
+	 * Asks for confirmation before replying. The invitation on screen is captured when the dialog
+	 * opens, so the reply always goes to the professional named in the title. Confirming disables
+	 * both buttons before the task starts, and a confirm is ignored while another reply is running
+	 * or once the captured invitation is no longer the one on screen.
 	 */
 	private void showDialog(final boolean accept) {
+		if (mProfessionalList == null || mProfessionalList.isEmpty() || mReplyTask != null) {
+			return;
+		}
+		final ProfessionalProfileData invitation = mProfessionalList.get(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (accept) {
 			builder.setTitle(String.format(
 					getString(R.string.invitation_accept_confirm),
-					mProfessionalList.get(0).mProName));
+					invitation.mProName));
 			builder.setNegativeButton(R.string.dialog_common_cancel, null);
 			builder.setPositiveButton(R.string.invitation_accept,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (!canReplyTo(invitation)) {
+								return;
+							}
 							mProgressBar
 									.setVisibility(View.VISIBLE);
 							mAccept.setClickable(false);
 							mReject.setClickable(false);
-							ReplyInvitationAsyncTask task = new ReplyInvitationAsyncTask(
-									mProfessionalList.get(0).mProLoginId, true);
-							task.execute();
+							mReplyTask = new ReplyInvitationAsyncTask(invitation, true);
+							mReplyTask.execute();
 						}
 					});
 
 		} else {
 			builder.setTitle(String.format(
 					getString(R.string.invitation_reject_confirm),
-					mProfessionalList.get(0).mProName));
+					invitation.mProName));
 			builder.setNegativeButton(R.string.dialog_common_cancel, null);
 			builder.setPositiveButton(R.string.invitation_reject,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (!canReplyTo(invitation)) {
+								return;
+							}
 							mProgressBar
 									.setVisibility(View.VISIBLE);
 							mAccept.setClickable(false);
 							mReject.setClickable(false);
-							ReplyInvitationAsyncTask task = new ReplyInvitationAsyncTask(
-									mProfessionalList.get(0).mProLoginId, false);
-							task.execute();
+							mReplyTask = new ReplyInvitationAsyncTask(invitation, false);
+							mReplyTask.execute();
 						}
 					});
 		}
 		builder.show();
+	}
+
+	/**
+	 * Whether a reply to this invitation may start now: no other reply is running and it is still
+	 * the invitation on screen. A dialog left open across a finished reply fails this check.
+	 */
+	private boolean canReplyTo(ProfessionalProfileData invitation) {
+		return mReplyTask == null && mProfessionalList != null
+				&& !mProfessionalList.isEmpty() && mProfessionalList.get(0) == invitation;
 	}
 
 	private void initView() {
@@ -140,53 +168,95 @@
 		});
 		
 		mInvitationContent = (TextView) findViewById(R.id.invitation_content);
-		// If the database is unavailable, an empty list is used instead, so the screen shows the
-		// no-more text.
-		try {
-			mProfessionalList = ProfileManager.getInvitingProfessional();
+		// The buttons stay hidden and disabled until the invitations have been read in the
+		// background. refreshContext shows them again once there is something to reply to.
+		mAccept.setVisibility(View.INVISIBLE);
+		mReject.setVisibility(View.INVISIBLE);
+		mAccept.setClickable(false);
+		mReject.setClickable(false);
+		
+		mProgressBar = findViewById(R.id.progress_bar);
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load or reply that finishes after the screen is gone has no views left to update.
+		// A running reply is not interrupted, so a successful one still updates the database.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		if (mReplyTask != null) {
+			mReplyTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the pending invitations off the UI thread. If the database is unavailable, an empty
+	 * list is used instead, so the screen shows the no-more text.
+	 */
+	private class LoadInvitationAsyncTask extends
+			AsyncTask<Void, Void, ArrayList<ProfessionalProfileData>> {
+
+		@Override
+		protected ArrayList<ProfessionalProfileData> doInBackground(Void... params) {
+			try {
+				return ProfileManager.getInvitingProfessional();
+			} catch (DBNotAvailableException e) {
+				e.printStackTrace();
+				return new ArrayList<ProfessionalProfileData>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProfessionalProfileData> result) {
+			super.onPostExecute(result);
+			mLoadTask = null;
+			mProfessionalList = result;
+			mProgressBar
+					.setVisibility(View.GONE);
 			refreshContext();
-		} catch (DBNotAvailableException e) {
-			e.printStackTrace();
-			mProfessionalList = new ArrayList<ProfessionalProfileData>();
-			refreshContext();
-		}
-		
-		mProgressBar = findViewById(R.id.progress_bar);
-		
-	}
-
-	private class ReplyInvitationAsyncTask extends AsyncTask<Void, Void, Void> {
-		private String mLoginId;
+		}
+
+	}
+
+	private class ReplyInvitationAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private ProfessionalProfileData mInvitation;
 		private boolean mAccept;
 
-		public ReplyInvitationAsyncTask(String loginId, boolean isAccept) {
-			mLoginId = loginId;
+		public ReplyInvitationAsyncTask(ProfessionalProfileData invitation, boolean isAccept) {
+			mInvitation = invitation;
 			mAccept = isAccept;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			ResourceServerResponse response = HttpRequestManager
 					.replyInvitation(AppPref.getCurrentAccessToken(),
-							mLoginId, mAccept);
-			// Only a result of 0 counts as success. Only then is the local binding state updated
-			// and the invitation dropped from the list. A database error here is logged, but the
-			// invitation is still removed.
-			if (response.getRequestResult() == 0) {
-				try {
-					ProfileManager.updateProfessionalBindingState(
-							mProfessionalList.get(0).mProLoginId, mAccept);
-				} catch (DBNotAvailableException e) {
-					e.printStackTrace();
-				}
-				mProfessionalList.remove(0);
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+							mInvitation.mProLoginId, mAccept);
+			// Only a result of 0 counts as success. Only then is the local binding state updated.
+			// A database error here is logged, but the reply still counts as done, so the
+			// invitation is still removed. The list itself is only changed in onPostExecute.
+			if (response.getRequestResult() != 0) {
+				return false;
+			}
+			try {
+				ProfileManager.updateProfessionalBindingState(
+						mInvitation.mProLoginId, mAccept);
+			} catch (DBNotAvailableException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
+			mReplyTask = null;
+			if (success) {
+				mProfessionalList.remove(mInvitation);
+			}
 			mProgressBar
 					.setVisibility(View.GONE);	
 			refreshContext();
